Searching the recent-conversation list gives wrong results in several ways. A single chat is found by its contact's name only when its subject is empty. A single chat that took the title of a one-to-many conversation merged into it therefore cannot be found by the person's name. One malformed single-chat id makes the whole search return nothing. While results are shown, a chat arriving or a group being renamed can put a non-matching row into the list. A reload started by the service can also replace newer results. The search list should show exactly the chats that match the text currently typed.

Today loadData reads the recent chats on a worker thread and, when the trimmed lower-cased search key is non-empty, keeps a chat only if its "name" contains the key. The name is the chat's subject. Only when that subject is empty and the chat is a single chat (chattype 0) does it fall back to the contact's user name, fetched through LinkManager.getUserProxy().getUserInfo with Integer.valueOf(chat.getChatid()). The result is handed to screen.notifyDataSetChanged under the loadSeq lock, and only if no newer load has started meanwhile.

The first weakness is the either/or rule for single chats. migrateYHWY, in this same class, creates a single chat for a one-to-many conversation's creator and copies the one-to-many chat's subject into it. That subject is the broadcast's title, not the person's name. From then on the single chat has a non-empty subject, so the contact lookup never happens, and typing the contact's name does not find the conversation. A single chat should match when either its subject or its contact's name contains the key. The contact is who the user thinks of when searching.

For example, take a single chat with chatid "1024", subject "Weekly notice", whose contact's user name is "Dana". The user searches "dana". Today the name is "Weekly notice" because the subject is not empty, "weekly notice" does not contain "dana", and the chat is dropped. After the fix the subject is checked first and fails. The chat is a single chat, so the contact name "Dana" is looked up, lower-cased and matched, and the chat is kept. A group chat with the same subject still matches only on its subject, exactly as now.

The second weakness is the Integer.valueOf call on the worker thread. If a single chat's id is not a number, the NumberFormatException escapes run(), the thread dies, and notifyDataSetChanged is never called. The screen keeps whatever it showed before, so the search seems to do nothing. Take a chattype 0 chat with chatid "abc" and an empty subject: today it ends the whole load. With the fix it simply has no contact name and does not match, and the rest of the results are delivered. I parse with Integer.parseInt inside a small helper that returns null on failure. getUserInfo then receives an int where it received an Integer before, which compiles whether its parameter is int or Integer.

I move the matching into a private matchesSearch(chat, key) and keep the contact-name lookup in a second helper. The loop in loadData then reads plainly, and the same rule could later be reused without copying the null and parse handling. The comparison stays toLowerCase on both sides with the default locale, as now. I am fixing which fields are compared, not how strings are folded.

The third weakness concerns live events during a search. The callback stub forwards onChatArrived and onUpdateGroupTitle straight to the screen. The screen probably fetches the chat through getChat and getChatNewMessageCount and inserts or updates the row, with no idea that a search filter is active. The filtered list can thus gain a chat that does not match, or keep a group whose new name no longer matches. onGroupQuit only removes a row and onUserStatusChange only changes status, so neither can break the filter.

I considered checking the arriving chat against the key on the binder thread and forwarding only when it matches. That drops whatever else the screen does on arrival, and I cannot be sure nothing else depends on it. A rename that makes a row stop matching would also still need the row removed, which the controller has no direct way to do. Instead, I keep forwarding every event unchanged. When a search is shown, I then start a fresh filtered load. The screen moves the event onto its handler first, and the reload's notifyDataSetChanged is posted later, after the database read. The filtered list therefore probably lands last and wins. The service very likely stores the chat or the new group name before calling back, so the reload sees it. Without a search nothing new happens, and behaviour is exactly as today.

Starting loads from the binder thread brings in a race that already exists for onReload. The callback reads searchParam and only then calls loadData, which writes searchParam and takes the next sequence number. Suppose the user types a new search in between. The binder's load for the old text gets the higher sequence number, and its stale results replace the new ones. To close this, loadData sets searchParam, derives the key and increments loadSeq inside synchronized (loadSeq). The two reload helpers read searchParam and call loadData while holding that same lock. The lock is reentrant, so the nested synchronized in loadData is fine.

Deadlock is not a risk. The helpers only start a thread while holding the lock and never wait for it. The worker takes the lock only for the short sequence check and the post. onReload goes through the same locked reload, so it can no longer overtake a newer search either.

In the stub's callbacks, onChatArrived and onUpdateGroupTitle each call a reloadIfSearching helper after forwarding. It does nothing when the trimmed search text is empty. onReload calls reload, which always reloads with the current text. I keep the two separate because onReload must reload even without a search, for example after the service changes data wholesale.

Edge cases follow. Several chats arriving quickly during a search each start a load, but loadSeq lets only the newest post its list, so the list does not flicker through intermediate results. A whitespace-only search counts as no search both in loadData, which trims the key, and in reloadIfSearching, which trims before its check. The broadcast row is still merged through chatDAO.notifyBroadcast only when the key is empty, which I leave untouched. The showContextDialog path still calls loadData(searchParam) on the UI thread. The UI thread is the only place a new search text originates, and the binder now writes back only the value it read under the lock, so that path needs no change.

The loadData javadoc already describes the matching as subject "or" contact name, but the code did not do that. I reword it so the rule is stated without the parenthesis that hinted at a fallback. I also extend the comment above the callback stub to say that, during a search, row-changing events trigger a filtered reload.

A test should pin down several things. A single chat whose subject does not match but whose contact name does is returned for a search. A group chat is still matched only by subject. A single chat with a non-numeric id is skipped while the other matches are still delivered. An onChatArrived during a non-empty search ends with the screen holding only matching chats, while with an empty search it starts no extra load. Finally, a service-triggered reload racing a user's new search never leaves the older search's results on screen.

@@ -85,14 +85,18 @@
 	}
 
 	/**
-	 * Loads the recent chats on a worker thread. With a search text only chats whose subject (or,
-	 * for single chats, the contact's name) contains it are kept. The screen receives the list
-	 * through notifyDataSetChanged, which posts to its own handler.
+	 * Loads the recent chats on a worker thread. With a search text only chats whose subject
+	 * contains it, or single chats whose contact's name contains it, are kept. The screen receives
+	 * the list through notifyDataSetChanged, which posts to its own handler.
 	 */
 	public void loadData(final String search) {
-		searchParam = search == null ? "" : search;
-		final String key = searchParam.trim().toLowerCase();
-		final int seq = loadSeq.incrementAndGet();
+		final String key;
+		final int seq;
+		synchronized (loadSeq) {
+			searchParam = search == null ? "" : search;
+			key = searchParam.trim().toLowerCase();
+			seq = loadSeq.incrementAndGet();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,13 +105,7 @@
 				if (!TextUtils.isEmpty(key)) {
 					ArrayList<ChatModel> result = new ArrayList<ChatModel>();
 					for (ChatModel chat : list) {
-						String name = chat.getSubject();
-						if (TextUtils.isEmpty(name) && chat.getChattype() == 0) {
-							UserInfo userInfo = LinkManager.getUserProxy().getUserInfo(context,
-									Integer.valueOf(chat.getChatid()));
-							name = userInfo == null ? "" : userInfo.getUserName();
-						}
-						if (name != null && name.toLowerCase().contains(key)) {
+						if (matchesSearch(chat, key)) {
 							result.add(chat);
 						}
 					}
@@ -124,6 +122,41 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether a chat belongs in the results for the trimmed, lower-cased search key. The subject is
+	 * always checked; a single chat also matches on its contact's name, since its subject may be
+	 * empty or, for a chat merged from a one-to-many conversation, carry that conversation's title.
+	 */
+	private boolean matchesSearch(ChatModel chat, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		String subject = chat.getSubject();
+		if (subject != null && subject.toLowerCase().contains(key)) {
+			return true;
+		}
+		if (chat.getChattype() != 0) {
+			return false;
+		}
+		String userName = getContactName(chat.getChatid());
+		return userName != null && userName.toLowerCase().contains(key);
+	}
+
+	/**
+	 * Name of the contact of a single chat, or null when the chat id is not a user id or the user
+	 * is unknown, so one bad row cannot stop the whole search.
+	 */
+	private String getContactName(String chatid) {
+		int contactid;
+		try {
+			contactid = Integer.parseInt(chatid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		UserInfo userInfo = LinkManager.getUserProxy().getUserInfo(context, contactid);
+		return userInfo == null ? null : userInfo.getUserName();
 	}
 
 	public void checkTime() {
@@ -318,7 +351,31 @@
 	};
 
 	/**
-	 * Service events are handed to the screen, which moves them onto its own handler.
+	 * Loads the list again for the search text shown now. The text is read and the load started
+	 * under the same lock as in loadData, so a load started from a service thread cannot overtake
+	 * a newer search typed by the user.
+	 */
+	private void reload() {
+		synchronized (loadSeq) {
+			loadData(searchParam);
+		}
+	}
+
+	/**
+	 * While a search is shown, the screen may have put in or renamed a row without checking it
+	 * against the search text; the filtered list is loaded again over it.
+	 */
+	private void reloadIfSearching() {
+		synchronized (loadSeq) {
+			if (!TextUtils.isEmpty(searchParam.trim())) {
+				loadData(searchParam);
+			}
+		}
+	}
+
+	/**
+	 * Service events are handed to the screen, which moves them onto its own handler. While a
+	 * search is shown, events that can add or rename a row also reload the filtered list.
 	 */
 	private IConversationCallback.Stub mCallback = new IConversationCallback.Stub() {
 
@@ -326,12 +383,14 @@
 		public void onChatArrived(String chatid, String content, int chattime, int contenttype, int grouptime)
 				throws RemoteException {
 			screen.onChatArrived(chatid, content, chattime, contenttype, grouptime);
+			reloadIfSearching();
 		}
 
 		@Override
 		public void onUpdateGroupTitle(String groupid, String groupname, String notice, int moditime, int type)
 				throws RemoteException {
 			screen.onUpdateGroupTitle(groupid, groupname, notice, moditime, type);
+			reloadIfSearching();
 		}
 
 		@Override
@@ -341,7 +400,7 @@
 
 		@Override
 		public void onReload() throws RemoteException {
-			loadData(searchParam);
+			reload();
 		}
 
 		@Override
